On the membership screen, a plan whose end date has already passed still shows a count of remaining days next to that date, so a membership that ended ten days ago reads as if ten days were left. Lapsed members should see only the end date, without a remaining-days count. Members whose plan is still running should keep seeing both.

For price ids 1, 2 and 4, `setProInfo` builds the time line the same way: the `expired` string filled with the end date, a full-width comma, then whatever `dayBetween` returns. `dayBetween` takes the day span between today and the end date, runs it through `abs` and puts the result into `days_remaining`. The sign is the only thing there that tells a past end date from a future one, and it is dropped before the text is built. Neither branch looks at whether the plan has lapsed, so the count is always appended.

Suppose today is 2024-05-20. With an `endTime` of 2024-05-30 08:00:00 the span is ten days and the line correctly carries "10". With an `endTime` of 2024-05-10 08:00:00 the span is also ten days once `abs` is applied, so the line again claims ten remaining days. With the new code the first case still yields the end date, the comma and "10", while the second yields only the `expired` text with 2024-05-10.

I could remove `abs` and test for a negative span, but that ties the result to the argument order of `getTimeSpan`, and the span is counted in whole days, so a local day shortened by a clock change could round yesterday to zero and still look current. Comparing the two formatted dates avoids both problems: yyyy-MM-dd strings sort in calendar order, so `endTime < today` is exactly "the end day is before today". `dayBetween` can then stay as it is, because it is only asked for a count when the end date is today or later.

The date alone is not quite enough. A plan that ended at 08:00 this morning has today as its end date, and the line would read as zero days remaining although the plan is over. The bean's `hasExpire` flag covers that case, so I leave the count out when either the flag is set or the end date has passed. The date check still matters if the flag is false on a bean whose end date is behind us. A running plan that ends later today keeps its count of zero, as now. The comparison uses the device's date, which the present count already depends on.

Since both branches repeat the same formatting, I put the decision in one private helper, `getExpiryText`, and have both call it, so ids 1 and 2 cannot drift apart from id 4. The renew button, the visibility settings and the storing of the bean in those branches do not need to change. The comment saying these ids show the days left has to be qualified. A test should pin down four beans: end date ten days ahead, ten days back, today with `hasExpire` false, and today with `hasExpire` true. Only the first and third should contain the `days_remaining` text, and id 4 should match id 1 in each case.

@@ -271,6 +271,24 @@
     }
 
     /**
+     * 会员到期文案
+     *
+     * @param info 会员信息
+     * @return 到期日期，未到期时附带剩余天数
+     */
+    private fun getExpiryText(info: MyVipInfoBean): String {
+        // Both dates use the yyyy-MM-dd pattern, so comparing the strings compares the days.
+        val today = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+        val endTime = formatDate2(info.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val expiryText = String.format(getString(R.string.expired), endTime)
+        // dayBetween ignores direction, so a lapsed membership must not reach it.
+        if (info.hasExpire || endTime < today) {
+            return expiryText
+        }
+        return expiryText + "，" + dayBetween(today, endTime)
+    }
+
+    /**
      * Picks the id for the membership query. When logged in, a missing stored pro or a userId of
      * 18 or more characters uses the login id, while a null or shorter userId uses the saved
      * redeem code if it is non-empty and the login id otherwise. When logged out, only a non-empty
@@ -436,20 +454,12 @@
             binding.tvPro.text = getString(R.string.unlocked_premium_version)
         }
         // Every branch stores the bean and clears the CheckUtil cache, so later CheckUtil.isV()
-        // calls see the new membership. Ids 1, 2 and 4 show the end date, the days left and a renew
-        // button. Id 3 shows lifetime and hides the pay button. Any other id is only persisted.
+        // calls see the new membership. Ids 1, 2 and 4 show the end date, the days left unless the
+        // membership has lapsed, and a renew button. Id 3 shows lifetime and hides the pay button.
+        // Any other id is only persisted.
         when (it.vipPriceId) {
             1, 2 -> {
-                // Today is formatted in the same pattern as endTime, so dayBetween compares two
-                // yyyy-MM-dd strings; the line reads as the expiry text, a full-width comma, then
-                // the days count.
-                val currentDate = Date()
-                val formattedDate = TimeUtils.date2String(currentDate, "yyyy-MM-dd")
-                val endTime = formatDate2(it.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                binding.tvTime.text = String.format(
-                    getString(R.string.expired),
-                    endTime
-                ) + "，" + dayBetween(formattedDate, endTime)
+                binding.tvTime.text = getExpiryText(it)
                 binding.tvPay.visibility = View.VISIBLE
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvPay.text = getString(R.string.renew_now)
@@ -466,13 +476,7 @@
             }
 
             4 -> {
-                val currentDate = Date()
-                val formattedDate = TimeUtils.date2String(currentDate, "yyyy-MM-dd")
-                val endTime = formatDate2(it.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                binding.tvTime.text = String.format(
-                    getString(R.string.expired),
-                    endTime
-                ) + "，" + dayBetween(formattedDate, endTime)
+                binding.tvTime.text = getExpiryText(it)
                 binding.tvPay.visibility = View.VISIBLE
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvPay.text = getString(R.string.renew_now)
